The activity callback proxy always delivers lifecycle events on the Looper of whichever thread constructs it. So it can only be built on a thread that already has a Looper, and events can never be routed to a chosen thread, such as a background HandlerThread or the main thread when setup happens elsewhere. Building it on a plain worker thread fails outright. Callers should be able to say which Looper runs the wrapped callback. Existing code that passes only the callback must keep working exactly as it does now.

Right now the proxy's single constructor takes the parent callback. When the parent is non-null it calls `new Handler()` with no argument. That no-argument Handler binds to the Looper of the calling thread. The header comment says so plainly: that thread must have one. Every post in `onNewIntent`, `onStart`, `onResume`, `onPause` and `onStop` then goes to that Handler, so the parent's methods run on the constructing thread and nowhere else.

This ties two separate decisions together: where the proxy is built and where the events are delivered. A host that builds its callbacks during setup on a worker thread has no way to get events delivered on the main thread. A host that wants the game's callback to run on its own HandlerThread would have to construct the proxy on that thread first. The worst case is a plain thread with no Looper. There the no-argument Handler constructor throws a RuntimeException, and the proxy cannot be created at all.

The fix I want is to let the caller name the Looper. I will add a second constructor taking the parent and a `Looper`. The one-argument constructor will delegate to it with a null looper. Inside, a non-null looper produces `new Handler(looper)`. A null looper keeps the exact `new Handler()` call used today. The old path behaves the same way, including the exception it throws on a thread without a Looper. That matters because the example host and the activity test both call `new ActivityCallbackProxy(new IActivityCallback() {...})` with one argument, and they must keep getting events on the constructing thread.

I considered accepting a `Handler` instead of a `Looper`. It is slightly more general. But it hands the proxy an object the caller may also be posting its own work to, or may have subclassed with a custom `handleMessage`. A Looper says exactly what the caller means, "run the events on this thread", and the proxy keeps owning its Handler. I also considered a static factory, but a constructor overload fits how both existing callers build the proxy inline.

I also considered replacing the null branch with `new Handler(Looper.myLooper())`. The no-argument Handler constructor is discouraged on newer Android releases, which makes this tempting. But `Looper.myLooper()` returns null on a thread without a Looper, and `new Handler(null)` fails with a different exception than today's. That would change observable behaviour for no gain. So the null branch keeps calling `new Handler()`.

The null-parent path stays as it is. It returns early before any Handler is made, so a looper passed alongside a null parent is simply ignored and every method remains a no-op. I will say this in the Javadoc of the new constructor and in the header comment, so nobody expects the looper to be held or validated in that case.

I want one small accessor so callers and tests can check where events will land: `getLooper()`. It returns `_handler.getLooper()` when there is a Handler and null otherwise. This serves the same purpose: it reports the delivery thread the constructor chose. It also makes the default path testable, because a test can compare it with `Looper.myLooper()` on the constructing thread.

The ordering comment above the Handler creation needs a look. It says posts from one thread are queued in posting order, so the parent sees events in the order the proxy received them. That stays true with a supplied looper, because a Handler's queue is FIFO for posts without delay. Passing a looper makes it more likely that the proxy is called from one thread while delivering on another. If a caller invokes the proxy from several threads, the order is whatever order the posts reach the queue. I will extend the comment to say that, rather than leave readers to infer it.

Some edge cases need thought. If the supplied Looper has already quit, `Handler.post` returns false and the event is dropped. The proxy already ignores the return value of `post`, so this is the same treatment any post failure gets today. I am not adding handling for it, because the caller owns the looper's lifetime. Passing the main looper from the main thread is equivalent to the default path. Passing the looper of the constructing thread explicitly gives the same result as passing null. The prebuilt runnables are unchanged, so posting still allocates nothing regardless of which looper is used.

Here is a concrete case. Today, on a worker thread that never called `Looper.prepare()`, `new ActivityCallbackProxy(cb)` throws from the Handler constructor, and there is no way to get a proxy. With the new lines, `new ActivityCallbackProxy(cb, Looper.getMainLooper())` on that same thread succeeds. A later `onResume()` called from anywhere posts `_runnableResume`, and `cb.onResume()` runs on the main thread. `getLooper()` returns the main looper. A second case: `new ActivityCallbackProxy(cb)` on the main thread still runs `new Handler()`, binds to the main looper, and delivers `onStart` there as before. `getLooper()` reports `Looper.getMainLooper()`.

A test should pin down three things. First, a proxy built with a HandlerThread's looper delivers `onStart` on that HandlerThread's thread. The test can record `Thread.currentThread()` inside the callback and wait for it. Second, the one-argument constructor still binds to the constructing thread's looper, which `getLooper()` can confirm. Third, a null parent with a non-null looper leaves `getLooper()` null and makes every lifecycle call a no-op. The existing activity test probably runs on the main looper under a test runner, and it should keep passing untouched because its constructor call is unchanged.

Beyond the constructors and the Handler creation, I need a new import of `android.os.Looper`, the accessor, and an updated header comment. The header currently says the Handler is always created with no looper argument and that the constructing thread must have one. Both statements become conditional, so I will rewrite them to describe the default and the new option, and add that a looper passed with a null parent is ignored.

@@ -1,14 +1,17 @@
 /*
  * Wraps an IActivityCallback so each lifecycle call is posted to a Handler and runs later on that
- * handler's thread, not inside the caller. The Handler is created in the constructor with no
- * looper argument, so it binds to the constructing thread's Looper, and that thread must have one.
+ * handler's thread, not inside the caller. By default the Handler is created in the constructor
+ * with no looper argument, so it binds to the constructing thread's Looper, and that thread must
+ * have one. A Looper may instead be passed to the constructor; the proxy can then be built on any
+ * thread, and events run on that looper's thread, for example a HandlerThread or the main looper.
  * Each parent method gets one prebuilt Runnable, so posting allocates nothing; posting the same
- * event twice queues it twice. With a null parent no Handler is made and every method does
- * nothing.
+ * event twice queues it twice. With a null parent no Handler is made, any looper is ignored and
+ * every method does nothing.
  */
 package com.lorbeza.ludianet.callback;
 
 import android.os.Handler;
+import android.os.Looper;
 
 public class ActivityCallbackProxy implements IActivityCallback
 {
@@ -19,7 +22,19 @@
     private final Runnable _runnablePause;
     private final Runnable _runnableStop;
 
+    /**
+     * Delivers events on the Looper of the constructing thread, which must have one.
+     */
     public ActivityCallbackProxy(final IActivityCallback parent)
+    {
+        this(parent, null);
+    }
+
+    /**
+     * Delivers events on the given Looper, or on the constructing thread's Looper when looper is
+     * null. The looper is ignored when parent is null.
+     */
+    public ActivityCallbackProxy(final IActivityCallback parent, final Looper looper)
     {
         if (parent == null)
         {
@@ -32,8 +47,12 @@
             return;
         }
         // Posts from one thread are queued in posting order, so the parent sees events in the
-        // order this proxy received them.
-        _handler = new Handler();
+        // order this proxy received them. Calls made from several threads are delivered in the
+        // order their posts reach the looper's queue.
+        if (looper != null)
+            _handler = new Handler(looper);
+        else
+            _handler = new Handler();
         _runnableNewIntent = new Runnable()
         {
             @Override
@@ -110,4 +129,14 @@
         if (_handler != null)
             _handler.post(_runnableStop);
     }
+
+    /**
+     * Returns the Looper whose thread runs the parent's methods, or null when the parent is null.
+     */
+    public Looper getLooper()
+    {
+        if (_handler == null)
+            return null;
+        return _handler.getLooper();
+    }
 }
